When the chosen language has no row for a label key, the screens show an empty text: a blank button, an empty drop-down or a bare connection error. Labels missing from one language should show the default language's text instead, so partly translated data stays usable.

Every label lookup goes through languageValues, which asks SplashActivity.labels for rows under the language from getLanguage() and nothing else. getResourceValue turns an empty result into "", and getResourceValues hands back an empty array. So with language 1 chosen and the key "update" stored only under language 0, the submit button's label is "" today. The same happens to "msg_error_service_connection" in httpGet, which leaves lastResult blank after a failed call, and to the drop-down filled from "language_drop_down".

The fallback belongs in languageValues, because both single labels and list labels pass through it. Patching getResourceValue alone would leave lists empty, and patching each caller would spread one rule across many screens. The default language is the 0 that getLanguage already uses when nothing is stored. I give that value a name, DEFAULT_LANGUAGE, and use it in both places so the two cannot drift apart. With the key above, the lookup under language 1 returns no rows. A second lookup under DEFAULT_LANGUAGE then returns the language-0 label, and the button shows that text instead of "".

Some edge cases follow from this. When the chosen language is already 0, the second query is skipped, so nothing changes for it. The fallback fires only when the chosen language has no rows at all. A list key with some entries translated keeps those entries and does not mix in language-0 items. A row that exists but holds "" is returned as it is, because that counts as a stored value. A key missing in both languages still gives "" or an empty array, so checkAppVersion still skips its check when app_version is absent everywhere. The comment on getResourceValues says the array is empty when there are no labels; it now has to say "in neither language".

A test should pin down four cases. A key present only under language 0 resolves while language 1 is chosen. A key present under both languages returns the chosen language's value. A key absent from both still returns "". A list key with one entry under the chosen language returns only that entry.

@@ -65,9 +65,13 @@
         return SplashActivity.firstValue(readableDb, table, column, selection, order);
     }
 
+    // Language used when the user has never chosen one. Labels missing in another language fall
+    // back to it.
+    private static final int DEFAULT_LANGUAGE = 0;
+
     protected int getLanguage() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        return prefs.getInt("language", 0);
+        return prefs.getInt("language", DEFAULT_LANGUAGE);
     }
 
     protected void setLanguage(int lang) {
@@ -82,12 +86,19 @@
 
     protected String[] getResourceValues(String key) {
         // Every label stored under the list key, in sequence order. The array is empty when there
-        // are none.
+        // are none in either the chosen or the default language.
         return languageValues("MultipleResourceKey = ?", key);
     }
 
     private String[] languageValues(String selection, String key) {
-        return SplashActivity.labels(readableDb, getLanguage(), selection, key);
+        int language = getLanguage();
+        String[] values = SplashActivity.labels(readableDb, language, selection, key);
+        // A key with no rows in the chosen language takes the default language's labels. Rows
+        // that exist, even empty ones, are kept as they are.
+        if (values.length == 0 && language != DEFAULT_LANGUAGE) {
+            values = SplashActivity.labels(readableDb, DEFAULT_LANGUAGE, selection, key);
+        }
+        return values;
     }
 
     protected String encodeBase64(String s) {
